Each row of the place search results shows a call icon whenever the place has a phone number, but tapping the icon does nothing. The icon is also shown for phone values that contain no digits at all, so nothing could be dialled from them. Tapping the icon should report the place and a number a dialer can use, on the same channel the map screen already uses for its other events, so the screen can offer to call the place. The icon should only appear when the phone value yields something dialable.

The search result list is driven by the nested SearchResultAdapter. In bindViewHolder the call icon, callButton, becomes visible when data.phoneNumber is not empty and is hidden otherwise. Its holder, SearchResultHolder, finds the icon once per row view but never gives it a click listener. So the layout shows an affordance that looks actionable and has no behaviour behind it. A user who sees a phone icon next to a restaurant expects a tap to lead to a call, and today the tap either falls through to the row or is simply lost.

Other reports from this screen leave the layout as a LAYOUT_MAP_SELECT UIEvent on the default EventBus, with an event_id code in the Bundle: 1 for a search query, 2 for the Play services status, 3 for a pin click and 4 for disabled location providers. The layout itself never starts activities; it only reports what happened. A call tap fits that pattern. I report it as event_id 5, carrying the number under "phone" and the place name under "name", and leave it to the receiver to decide whether to open the dialer, show a confirmation, or ignore it. Starting an ACTION_DIAL intent straight from the adapter would break that split and would need a Context and an Activity flow that the adapter does not own.

The adapter and its holder are static nested classes, and the holder is created once per recycled row view, while binding happens on every scroll. So the listener should be attached once, in the holder constructor, and the row's data should travel with the view. I make the listener a single static field on SearchResultAdapter, callClickListener, that reads the tapped view's tag. bindViewHolder sets the tag to the row's PlaceItemModel when the icon is shown and resets it to null when it is hidden. Because rows are recycled, resetting the tag matters: a view that once showed a place with a number and is later rebound to a place without one must not keep the old place attached. The listener also checks that the tag is a PlaceItemModel and does nothing otherwise, so a stray tap on a hidden or stale icon posts nothing.

I considered tagging the view with the row position and looking the item up through getItem at click time. That would tie the click to whatever the adapter holds at that moment; the activity replaces the adapter contents when a new search arrives, and a position captured at bind time could then point at a different place. The model object itself is immune to that, and it already has the name and the phone number the event needs.

The raw phone values come from the search backend and are meant for display, such as "02-123-4567" with dashes or spaces. A dialer can cope with some of that, but an event that promises a callable number should carry one. I add a public static helper next to stripCountryPrefix, toDialableNumber, that keeps digits, keeps a plus sign only when it comes before any digit, and drops everything else. If nothing dialable is left, including a lone plus sign, it returns an empty string. An empty or null input returns an empty string at once, which is also what TextUtils.isEmpty reports for both.

The same helper decides visibility. bindViewHolder now shows the icon only when toDialableNumber of the phone value is not empty. That is a visible difference from today: a phone value such as "-", which is non-empty and so currently shows the icon, now hides it, because there is nothing to call. A value that is empty keeps hiding it as before, and any value with at least one digit keeps showing it. The listener applies the same check again before posting, so even if a tag slipped through, no event with an empty number is sent.

Two examples make the behaviour concrete. For a place with phoneNumber "02-123-4567", today the icon is shown and tapping it does nothing. With the new code, the icon is shown and a tap posts event_id 5 with "phone" set to "021234567" and "name" set to the place name. For a value like "+82 2-123-4567", the plus sign leads, so the result is "+8221234567". For a value of "-", today the icon appears with nothing behind it; afterwards toDialableNumber returns "" and the icon is hidden.

A plus sign that appears after digits, as in "123+4", is dropped, giving "1234". That is deliberate: a plus sign only means something at the start of an international number, and keeping it in the middle would hand the dialer something malformed. Extension markers and letters are dropped too; I accept that an extension written as "ext. 12" becomes trailing digits, since search results for places rarely carry extensions, and an exact extension syntax is not something this screen tries to support.

Giving the ImageView a click listener makes it clickable, and inside a ListView row a clickable child takes the touches that land on it. I expect the row itself to keep receiving taps elsewhere, so selectSearchResult through the existing OnItemClickListener should still work for the rest of the row, since an ImageView does not become focusable just by being clickable. This still has to be checked on a device, because focusable children are the usual reason ListView item clicks stop firing.

A tap on the call icon does not select the row, so the map camera and the address pin stay where they are. That seems right: the user wants to call, not to move the map, and the event carries the place name so the receiver can still say which place it is about.

The receiving activity probably dispatches LAYOUT_MAP_SELECT events by event_id, and it still has to handle 5; until it does, the tap is harmless because unknown codes are most likely ignored. I do not change the codes 1 to 4 or their keys, since the activity relies on them.

Comments need to follow. The class header lists what is reported as LAYOUT_MAP_SELECT events and must now mention call taps. The comment in createViewHolder says the holder only looks up its three child views; it now also wires the call button, so I reword it. The new helper and the shared listener get short comments in the style of the file.

A unit test should pin down toDialableNumber: "02-123-4567" gives "021234567", "+82 2-123-4567" gives "+8221234567", "123+4" gives "1234", "-" and "+" give "", and null gives "". An adapter test should bind a row with a digit-bearing number and check that the icon is visible with the place as tag, then rebind the same holder with a place whose phone is "-" and check that the icon is gone and the tag is null. Clicking the icon with a subscriber on the default EventBus should deliver a LAYOUT_MAP_SELECT event whose Bundle has event_id 5 and the stripped number.

@@ -5,8 +5,9 @@
  * displays and that can later become a LocationModel. The mode field and the flags
  * ignoreCameraChange and locationCentered decide whether a camera move triggers geocoding and
  * whether the spot counts as the user's own location. Search queries, the Play services status,
- * pin clicks and disabled location providers are reported as LAYOUT_MAP_SELECT events on the
- * default EventBus, each carrying an event_id code in its Bundle.
+ * pin clicks, disabled location providers and taps on a search result's call button are reported
+ * as LAYOUT_MAP_SELECT events on the default EventBus, each carrying an event_id code in its
+ * Bundle. A call tap carries the dialable number and the place name.
  */
 package com.kakao.group.ui.layout;
 
@@ -421,6 +422,33 @@
         );
     }
 
+    /**
+     * Keeps only what a dialer accepts from a place's phone number: digits, and a plus sign when it
+     * comes before any digit. Returns an empty string when no digit remains, so "-" or "+" give
+     * "", while "02-123-4567" gives "021234567".
+     */
+    public static String toDialableNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+
+        return builder.toString();
+    }
+
     // removes a leading country name from a geocoded address
     public static String stripCountryPrefix(String address) {
         if (address.startsWith("대한민국 ")) {
@@ -613,10 +641,36 @@
     }
 
     public static class SearchResultAdapter extends FilterableListAdapter {
+        /**
+         * Shared by every row's call button; the tapped button carries its row's PlaceItemModel as
+         * tag, set in bindViewHolder, and a tap posts it as event_id 5 with the dialable number.
+         */
+        static final View.OnClickListener callClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof PlaceItemModel)) {
+                    return;
+                }
+
+                PlaceItemModel place = (PlaceItemModel) tag;
+                String number = MapSelectLayout.toDialableNumber(place.phoneNumber);
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+
+                Bundle pack = new Bundle();
+                pack.putInt("event_id", 5);
+                pack.putString("phone", number);
+                pack.putString("name", place.name);
+                de.greenrobot.event.EventBus.getDefault().post(UIEvent.newEvent(UiEventType.LAYOUT_MAP_SELECT, pack));
+            }
+        };
+
         @Override
         public final Object createViewHolder(View convertView, Object item, int position) {
-            // The holder looks up its three child views once per row view; bindViewHolder later
-            // casts it back to reuse them.
+            // The holder looks up its three child views and wires the call button once per row
+            // view; bindViewHolder later casts it back to reuse them.
             return new SearchResultHolder(convertView);
         }
 
@@ -629,6 +683,7 @@
                 callButton = (ImageView) itemView.findViewById(R.id.iv_call);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
                 addressView = (TextView) itemView.findViewById(R.id.tv_address);
+                callButton.setOnClickListener(callClickListener);
             }
         }
 
@@ -641,10 +696,14 @@
             String name = data.name;
             String address = data.address;
 
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            // The button shows only for a number a dialer can use; the tag is reset on recycled
+            // rows so a hidden button never keeps an earlier place.
+            if (!TextUtils.isEmpty(MapSelectLayout.toDialableNumber(phoneNumber))) {
                 resultHolder.callButton.setVisibility(View.VISIBLE);
+                resultHolder.callButton.setTag(data);
             } else {
                 resultHolder.callButton.setVisibility(View.GONE);
+                resultHolder.callButton.setTag(null);
             }
 
             if (!TextUtils.isEmpty(name)) {
